The receipt text that a customer gets through the send button lists the items and the total, but it does not say how the sale was paid. The summary card already shows the payment methods. The sent text should name the same methods below the total, again leaving out revoked payments. A receipt with no valid payment should read exactly as it does today.

The text built for sending consists of the receipt number, one line per item and the total line, and it ends there without a newline. The summary card goes further: after its total it takes `receipt.payments`, drops the revoked ones, labels each with `paymentMethodText` and joins the labels with " / ". The send path never reads `receipt.payments`, so someone who keeps only the sent text has no record of whether the sale was paid by cash, card or a mix.

I want both outputs to follow one rule, so I move the card's expression into a small private composable that returns the joined string, and both places call it. Copying the expression into the send code would be shorter, but the revoked filter and the blank-code fallback to `paymentChannel.name` could then drift apart. A receipt that names different methods on screen and in the sent text is worse than one that names none.

The string has to be ready before the click. `stringResource` cannot be called inside the `onClick` lambdas, and `paymentMethodText` probably resolves string resources too, so it may be composable itself. I therefore compute the payment text next to `sendLabel` and let the lambda capture the result, which works whether or not `paymentMethodText` is composable. For the same reason I keep `map` followed by `joinToString`: `map` is inline, so a composable call is allowed in its lambda, whereas the transform lambda of `joinToString` would not allow one.

Take a receipt with two valid payments whose labels come out as "Cash" and "Card", plus a third payment that is revoked. Today the sent text stops after the formatted `totalAfterTax`. With the change, a newline and "Cash / Card" follow, and the revoked payment is absent. If the only payment is revoked, the joined string is empty. Appending it unconditionally would leave a dangling newline, so I add the newline and the methods only when the string is not empty, and that receipt still ends at the total. The card keeps its present behaviour in that case and shows an empty text. I add no caption such as "Paid by", because that would need a new translated string and the card manages without one.

The comment describing the layout of the body says that the total comes last, so it has to mention the optional payment line. Neither composable changes its signature, so callers are unaffected. A test should capture the chooser intent and check `EXTRA_TEXT` for three receipts: one with two valid payments, one that mixes a valid and a revoked payment, and one with only a revoked payment, where the text must end with the total and no newline. A payment with a blank code is also worth including, to pin that the card and the sent text show the same label.

@@ -71,17 +71,23 @@
             Text(stringResource(R.string.lui_total))
             MoneyText(receipt.totalAfterTax, style = LiteType.mono)
         }
-        // Revoked payments are dropped; if every payment is revoked the line is empty.
         Text(
-            receipt.payments.filterNot { it.isRevoked }.map {
-                // A blank code falls back to the channel's enum name, so a payment with code "" is
-                // labelled by its paymentChannel.
-                paymentMethodText(it.code.ifBlank { it.paymentChannel.name }, it.name)
-            }.joinToString(" / "),
+            paymentMethodsLine(receipt),
             color = LocalLitePalette.current.muted
         )
     }
 }
+
+// The payment methods as one line, shared by the summary card and the sent receipt text so that
+// both name the same methods. Revoked payments are dropped; if every payment is revoked the line
+// is empty.
+@Composable
+private fun paymentMethodsLine(receipt: Receipt): String =
+    receipt.payments.filterNot { it.isRevoked }.map {
+        // A blank code falls back to the channel's enum name, so a payment with code "" is
+        // labelled by its paymentChannel.
+        paymentMethodText(it.code.ifBlank { it.paymentChannel.name }, it.name)
+    }.joinToString(" / ")
 
 @Composable
 fun LiteReceiptActions(
@@ -100,6 +106,7 @@
     // onClick lambdas.
     val total = stringResource(R.string.lui_total)
     val sendLabel = stringResource(R.string.lui_send)
+    val paymentMethods = paymentMethodsLine(receipt)
     if (failed) {
         Text(
             stringResource(R.string.lui_print_failed),
@@ -148,8 +155,8 @@
             onClick = {
                 // Plain-text receipt shared through the system chooser.
                 val body = buildString {
-                    // The body is the receipt number, then one line per item, then the total line
-                    // with no trailing newline.
+                    // The body is the receipt number, then one line per item, then the total line,
+                    // then the payment methods if there are any. It has no trailing newline.
                     append(receipt.no).append('\n')
                     receipt.items.forEach { line ->
                         append(line.quantity.stripTrailingZeros().toPlainString())
@@ -160,6 +167,11 @@
                         append('\n')
                     }
                     append(total).append(' ').append(currencySymbol).append(NumberFormats.money(receipt.totalAfterTax))
+                    // The newline belongs to the payment line, so without valid payments the text
+                    // ends at the total.
+                    if (paymentMethods.isNotEmpty()) {
+                        append('\n').append(paymentMethods)
+                    }
                 }
                 val send = Intent(Intent.ACTION_SEND).apply {
                     // The chooser intent gets FLAG_ACTIVITY_NEW_TASK so that startActivity also
